The forum tests leave two gaps. The post form test only submits with both text fields blank, so a form that accepts a title without a body, or a body without a title, would pass. Nothing opens the topic that was just posted to check that its body arrived. The decoder test only cuts a three-byte character in an array copied to the cut length. It never checks that the length argument is honoured, that a four-byte character cut short still returns, or that a page without a byte-order mark decodes whole. These cases need coverage.

The forum tests run in name order on one session. The post form test opens the form with `enter(1)`. It checks the numeric board field, which holds "9", then presses the submit item with both text fields empty. It asserts that the form object stays the same and that the ticker carries the "各项不能为空" warning. Then it fills both fields, submits through `loads`, and checks that "fish & chips" is listed above the welcome topic. That covers the all-blank case and the all-filled case. It does not cover the two mixed cases. A validator that only checks the title, or only the body, would pass today and would send half-empty posts to the server.

Testing the mixed cases in the same method is cheap, because the form and its fields are already in hand. There is one catch. The ticker set by the blank submit stays on the form. If I fill the title and submit again, `getTicker()` would still show the old warning whether or not the refusal fired. So before each half-filled submit I clear it with `form.setTicker(null)`, which is the plain setter that goes with `getTicker` on a displayable. A fresh warning then has to come from that very submit. I test title-only first, then empty the title and set the body to "world". After that the existing lines fill both fields and post as before, so the listing assertions are unchanged.

The refusal checks keep the existing pattern: `enter(3)` is called directly, not through `loads`, followed by `assertSame(form, BbsPage.pageForm)` and the ticker check. The blank case already depends on the refusal being synchronous, so the half-filled cases can depend on it too. Going through `loads` would be wrong here, because `loads` waits for a new form that a refusal never produces.

Next, the posted topic is only ever seen as a list row. The body "world" is typed in and never checked again. The topic test shows how a topic page reads: after entering a topic, `text(0)` contains the welcome topic's "请文明发言。". I add a test named to run right after the post form test. `c_` sorts before `cb_` because the underscore sorts below lowercase letters, and `cb_` sorts before `d_`. It enters row 0, the new topic, through `loads` and asserts that `text(0)` contains "world". This pins the round trip of the body through the post. The dead-link test that follows calls `loadPath` directly, and the home test uses `cmdHome`, so leaving the session on a topic page changes nothing for them.

I considered putting this check at the end of the post form method instead. A separate method makes it obvious which half failed, the posting or the reading back. It is also the same way the file already splits the board opening from the topic reading.

The decoder test is narrow too. It encodes "\uFEFF1|论坛", which is 3 BOM bytes, '1', '|', then two three-byte characters: 11 bytes in all. It copies the array down to 10 bytes and decodes the full copy. Since the array ends at the cut, a decoder that ignores its length argument and runs to `page.length` would still pass. The startsWith check cannot tell a decoder that drops the partial character from one that wrongly keeps something for it.

So I add a small helper next to `text`. It encodes a string and calls `BbsUtil.decodeUtf8` on the full array with a length shortened by a given number of bytes. The bytes past the length are still in the array, so a decoder that reads beyond its length would find the rest of 坛 and decode it. The tests built on it that cut into 坛 assert that 坛 is absent.

For the clean cut, cutting 3 bytes from the 11 gives a length of 8. That ends exactly after 论. Today nothing asserts on such a call. The new test expects exactly "1|论". This rests on the BOM being stripped, which the existing test already implies: "1|论" can only be a prefix if the first decoded character is '1'.

For cuts inside the character, lengths 10 and 9 leave two bytes and one byte of 坛's sequence. For each, the result must start with "1|论" and must not contain 坛. I do not assert whether the partial sequence is dropped or replaced, because the existing test deliberately leaves that open with startsWith.

A four-byte sequence is a different path in any UTF-8 decoder. It is the case where a state machine that miscounts continuation bytes could spin. "\uFEFF1|\uD83C\uDF7A" encodes to 3 + 2 + 4 = 9 bytes. I cut 1, 2 and 3 bytes, leaving lengths 8, 7 and 6. The last leaves only the lead byte F0, and every case must return a string starting with "1|". As in the existing test, `timeout = 5000` is what fails a decoder that never returns. I put the same timeout on each new decoder test, since none of them touches the server.

Finally, every current decoder input starts with a byte-order mark. A page without one must not lose its first character to BOM handling. I decode "1|论坛|fish & chips" whole, with offset 0 and the full length, and expect exactly that string back. It mixes ASCII, a separator and three-byte characters, the same shapes the pages carry.

The header comment describes the session's steps. It gets the posted topic being read back and a note that the decoder tests at the end need no server. The `f_` test keeps its own lines and comment. The new names `g_` through `j_` sort after it and do not disturb the session order. No existing assertion is loosened. The only change to existing flow is the extra refused submits and ticker clears before the real post.

@@ -1,8 +1,9 @@
 /*
  * Browses the forum from the game against the local server that GameHarness starts and names in
  * the JAD. Tests run in name order on one session: the board opens, a topic is read, the post form
- * is filled, a dead link fails, and then home, refresh and back lead out. Page loads are awaited
- * through loads, which waits for a fresh, complete form.
+ * refuses blank and half-filled input and is then filled, the posted topic is read back, a dead
+ * link fails, and then home, refresh and back lead out. Page loads are awaited through loads, which
+ * waits for a fresh, complete form. The decoder tests at the end need no server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,12 +53,32 @@
 		enter(3);
 		assertSame(form, BbsPage.pageForm);
 		assertTrue(form.getTicker().getString().contains("各项不能为空"));
+		// A form with only one of the two text fields filled is refused the same way. The ticker is
+		// cleared first so that the warning must come from this submit.
+		((TextField) form.get(0)).setString("fish & chips");
+		form.setTicker(null);
+		enter(3);
+		assertSame(form, BbsPage.pageForm);
+		assertTrue(form.getTicker().getString().contains("各项不能为空"));
+		((TextField) form.get(0)).setString("");
+		((TextField) form.get(1)).setString("world");
+		form.setTicker(null);
+		enter(3);
+		assertSame(form, BbsPage.pageForm);
+		assertTrue(form.getTicker().getString().contains("各项不能为空"));
 		((TextField) form.get(0)).setString("fish & chips");
 		((TextField) form.get(1)).setString("world");
 		loads(() -> enter(3));
 		// The new topic is listed first, above the welcome topic.
 		assertEquals("1.fish & chips\n", text(0));
 		assertEquals("2.欢迎来到论坛\n", text(1));
+	}
+
+	@Test
+	public void cb_thePostedTopicOpensWithItsBody() throws Exception {
+		// The topic posted above is the first row; its page shows the body that was typed in.
+		loads(() -> enter(0));
+		assertTrue(text(0).contains("world"));
 	}
 
 	@Test
@@ -88,6 +109,35 @@
 		assertTrue(BbsUtil.decodeUtf8(page, 0, page.length).startsWith("1|论"));
 	}
 
+	@Test(timeout = 5000)
+	public void g_aLengthShorterThanTheArrayEndsTheText() throws Exception {
+		// Three bytes off the end remove the final character exactly; the bytes are still in the
+		// array, so they must not be decoded.
+		assertEquals("1|论", decodeCut("\uFEFF1|论坛", 3));
+	}
+
+	@Test(timeout = 5000)
+	public void h_aLengthInsideACharacterStillDecodes() throws Exception {
+		for (int cut = 1; cut <= 2; cut++) {
+			String text = decodeCut("\uFEFF1|论坛", cut);
+			assertTrue(text.startsWith("1|论"));
+			assertTrue(!text.contains("坛"));
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void i_aFourByteCharacterCutShortStillDecodes() throws Exception {
+		// The last character takes four bytes; each cut leaves one to three of them.
+		for (int cut = 1; cut <= 3; cut++) {
+			assertTrue(decodeCut("\uFEFF1|\uD83C\uDF7A", cut).startsWith("1|"));
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void j_aPageWithoutAByteOrderMarkDecodesWhole() throws Exception {
+		assertEquals("1|论坛|fish & chips", decodeCut("1|论坛|fish & chips", 0));
+	}
+
 	static void loads(Runnable action) throws InterruptedException {
 		Form old = BbsPage.pageForm;
 		action.run();
@@ -109,4 +159,11 @@
 	static String text(int item) {
 		return ((StringItem) BbsPage.pageForm.get(item)).getText();
 	}
+
+	static String decodeCut(String text, int cut) throws Exception {
+		// Decodes the whole encoded array with a length that leaves off the last bytes, so a
+		// decoder that reads past the length would find and decode them.
+		byte[] page = text.getBytes("UTF-8");
+		return BbsUtil.decodeUtf8(page, 0, page.length - cut);
+	}
 }
